The conversion-tracking request always reports an empty click ID. Both the `click_id` header and the signed parameter string are hard-coded to blank, so every conversion can only be attributed by device. When the app does know which ad click led to an install, there is no way to pass it along. Conversions then cannot be tied to the click, and attribution is weaker than it needs to be.

The request builder should accept an optional click ID and use it in both the header and the signature. Existing callers that have no click ID must keep working and get exactly the request they get today.

Right now `buildConversion` takes the app ID, advertiser ID, sign key, conversion type, IMEI, client IP and an optional price. It hashes the lowercased IMEI into `muid` and builds `signParams` as a fixed sequence: `app_type`, `click_id`, `client_ip`, `conv_time`, `muid`, `sign_key`. Then it puts the same values into a header map. The `click_id` slot is a literal in both places: the sign string contains `click_id=` with nothing after it, and the header map gets `headers.put("click_id", "")`. The method has no way to report a click ID even though the request format already has a slot for it.

The two places have to agree. The `encstr` header is the hash of `signParams`, so a click ID that appeared in the header but not in the sign string would produce a signature that does not match the values sent. Whatever click ID is used has to go into both places, and it has to be the same string in each.

The existing signature is called from the background service with seven arguments and no click ID. I do not want that call to change or behave any differently. So I keep the seven-argument `buildConversion` exactly as callers see it and turn its body into a one-line delegation. That delegation goes to a new eight-argument overload that takes a trailing `String clickId`. The old method passes `null` for it. Overload resolution is unambiguous because the arity differs: the seven-argument call can only bind to the old method, and the eight-argument call in the delegation can only bind to the new one.

Another approach would be to widen the one existing method to eight parameters and update the single caller. That would change a public signature other code may rely on, and it pushes every caller to think about click IDs even when they have none. A builder or options object is also possible, but that is heavy for one optional string in a class that is otherwise a set of static factory methods. The overload fits how this class already works.

Inside the new method I normalise the click ID once at the top into a local `normalizedClickId`. A `null` becomes the empty string, and anything else is trimmed. That local is then used both in the sign string and in the header. With a `null` click ID the normalised value is `""`, so the sign string reads `...&click_id=&client_ip=...` and the header is `click_id` → `""`. That is character for character what the current code produces, so the hash in `encstr` is unchanged for existing callers.

A worked example: with a click ID of `abc123` and a client IP of `10.0.0.2`, the sign string today starts `app_type=ANDROID&click_id=&client_ip=10.0.0.2&conv_time=` whatever the input. Under the new lines, called through the eight-argument method, it starts `app_type=ANDROID&click_id=abc123&client_ip=10.0.0.2&conv_time=`, and the header map carries `click_id` → `abc123`. If the caller hands in `" abc123 "` with stray whitespace, trimming gives the same `abc123`. That way a copy-pasted or padded value does not silently break the signature, and header and signature still match each other.

Trimming is a deliberate choice rather than passing the value through raw. A click ID with surrounding whitespace is almost certainly an input artefact, not a meaningful identifier. Because the signature is computed over the exact string, a space would yield a signature for a value the receiving side would probably not recognise. Trimming in one spot keeps the two uses consistent without any further checks.

I leave the rest of the method alone. The `muid` is still derived from `imei.toLowerCase()`, so the IMEI remains required. Passing a null IMEI still throws here, as it does today. Making device ID optional when a click ID is present would be a different change with its own signing questions, and this task does not ask for it. The timestamp, the `value` header for a positive price, the URL with `{appid}` replaced, and the `defaultThreadClass` response class are untouched. So is the order of fields in the sign string; the click ID only fills the slot that was already there.

The Javadoc needs updating so it stays true. The seven-argument method's comment now says it reports a conversion without a click ID, attributed by device. The new method carries the original description plus an `@param clickId` line saying it may be empty, and that when empty the conversion is attributed by device. The existing `@param price 可为空` remark stays on both, since price is still optional in each.

No imports change. `Map`, `HashMap`, `HashUtil` and `HttpRequest` are already used, and the new code only calls `String.trim` and the existing helpers. Nothing else in the class refers to the click ID, and `buildCommon`, `buildDeviceLog` and `buildMicrospot` are unrelated to conversion tracking, so they stay as they are.

A test should pin down four things. Calling the seven-argument method must produce a header `click_id` of `""` and an `encstr` equal to the hash of the sign string with an empty `click_id`, as before. Calling the eight-argument method with `null` must produce the same headers as the seven-argument call, apart from `conv_time` and `encstr`, which depend on the clock, so the test should compare with a fixed second or ignore those fields. Calling it with `abc123` must put `abc123` in the header and produce an `encstr` that is the hash of a sign string containing `click_id=abc123`. Calling it with `" abc123 "` must give the same header and signature as `abc123`.

@@ -21,16 +21,26 @@
 	private static final Class defaultThreadClass = HttpPostMapTask.class;
 
 	/**
-	 * 广点通转换跟踪请求
+	 * 广点通转换跟踪请求（无点击ID，按设备归因）
 	 * @param price 可为空
 	 */
 	public static HttpRequest buildConversion(String appId, String advertiserId, String signKey, String conversionType, String imei, String clientIp, Double price){
+		return buildConversion(appId, advertiserId, signKey, conversionType, imei, clientIp, price, null);
+	}
+
+	/**
+	 * 广点通转换跟踪请求
+	 * @param price 可为空
+	 * @param clickId 广告点击ID，可为空；为空时按设备归因
+	 */
+	public static HttpRequest buildConversion(String appId, String advertiserId, String signKey, String conversionType, String imei, String clientIp, Double price, String clickId){
+		String normalizedClickId = clickId == null ? "" : clickId.trim();
 		long timeSeconds = System.currentTimeMillis() / 1000;
 		String timestamp = String.valueOf(timeSeconds);
 		String muid = HashUtil.hash(imei.toLowerCase());
-		String signParams = "app_type=ANDROID&click_id=&client_ip=" + clientIp + "&conv_time="+timestamp+"&muid="+muid+"&sign_key="+signKey;
+		String signParams = "app_type=ANDROID&click_id=" + normalizedClickId + "&client_ip=" + clientIp + "&conv_time="+timestamp+"&muid="+muid+"&sign_key="+signKey;
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("click_id", "");
+		headers.put("click_id", normalizedClickId);
 		headers.put("appid", appId);
 		headers.put("muid", muid);
 		headers.put("conv_time", timestamp);
